The ticker tracks how many times each message is shown by the message's text, not by the message itself. Two messages that read the same therefore share one counter. If both are queued with a count of 1, only the first scrolls past and the second is dropped unseen. Adding a limited message with the same text as a permanent one makes the permanent one expire as well. Each queued label should count down on its own, whatever its text. Its bookkeeping should also be released once it expires, so long-running screens do not keep stale entries.

When a label is added today, `addMessage` and `addMessages` store its show count in `mShowCount` under `getText()`. In `updateAction`, each active label looks up its count by text. It decrements the count unless the count is -1, then writes the result back under the same text. A label whose count has reached 0 is dropped from `mMessages`. The field's comment admits that a later label with the same text overwrites the count and shares it. It reads like a known limitation, but the layout loop turns it into wrong behaviour.

The cause is that the key is shared, while reading and writing the count happen once per label inside a single pass. Suppose two labels with the text "Welcome" arrive in one `addMessages` call with showCount 1. Both puts set "Welcome" to 1. During the first pass, the first label reads 1, is laid out at x = 0, and stores 0. The second label then reads 0 and is removed in the same loop without ever being placed. Only one of the two messages appears. The screens that build this ticker pass lists with a count of 1, so repeated text in such a list is lost at once.

Mixed counts fail differently. Say label A reads "Hi" and was added with -1, meaning forever. Later label B with the same text arrives with 1. The put overwrites "Hi" with 1. On the next pass, A reads 1, is shown and stores 0. B reads 0 and is dropped. On the pass after that, A reads 0 and is dropped too. The permanent message vanishes and the new one never shows.

The fix is to key the counts by the label object. Labels are scene actors, and the question the loop asks is "how many passes does this label have left", so the label instance is the right key. I use an `IdentityHashMap` rather than a plain `HashMap`, so the key does not depend on how `ImageLabel` implements `equals` and `hashCode`. Keying by identity is exactly the intent. `HashMap` is then unused, so its import is replaced by the identity map's import. The field is private and the two add methods keep their signatures, so the screens calling `addMessages(label, 1)` compile and behave as before, apart from the fix.

I considered keeping text keys and only counting each distinct text once per pass. That would still let a later add overwrite an earlier label's count, so it fixes the first example but not the second. Per-instance keys fix both.

Identity keys raise a new issue. Under text keys, repeated messages reused one entry. With instance keys, every label ever added would keep an entry, and the entry would hold the label actor strongly. So an entry is removed when its label expires. There is a subtle case: the same instance queued twice appears twice in `mMessages`. If the first occurrence expired and removed the entry outright, the second occurrence would find no entry and fall back to -1, showing forever. To prevent that, the entry is removed only once `mMessages` no longer contains the label. The second occurrence then still reads 0 and is dropped as it is today. That check relies on `contains`, which probably compares actors by identity. If it did not, the worst result would be an entry that is never released, not a wrong display.

All of this runs under `mObj`. The add methods hold it, and the final action calls `updateAction` inside `synchronized (mObj)`. So the pending list and the map cannot change while the loop runs. The fallback for a label without an entry stays -1. Every label that goes through the add methods now has its own entry, so the fallback only matters for the duplicate-instance case above.

After the change, the "Welcome" example gives two entries of 1. In pass one, both labels are shown, at x = 0 and at the first label's width plus the 50-pixel gap, and both store 0. In pass two, both read 0, both are removed, and both entries are dropped. `mMessages` is then empty, so the flag resets and the loop stops with an empty map. In the "Hi" example, A keeps -1 on every pass and B is shown once, then removed with its entry.

The comments must match. The class header says counts are keyed by label text. The field comment describes shared counts. The loop comment mentions "text with no entry". All three now describe per-label counts and the removal of expired entries. The decrement schedule in the loop comment still holds: count 2 is shown, stored as 1, shown again, stored as 0, and removed on the third pass.

A test should add two labels with identical text and count 1, then check that both are children of the content after the first pass. It should add a -1 label, then a same-text label with count 1, and check that the first survives later passes. It should also check that the count map is empty once every limited label has expired, and that queuing one instance twice with count 1 does not make it permanent.

@@ -4,8 +4,8 @@
  * updateAction moves queued labels into the active list, lays them out in a row and drops any
  * whose remaining show count has reached zero. It then starts an action sequence: fade the
  * background in, slide the row across, fade the background out, wait the configured delay, and
- * call updateAction again to begin the next pass. Show counts are keyed by label text, and -1
- * means the label is shown forever.
+ * call updateAction again to begin the next pass. Show counts are kept per label object, so
+ * labels with the same text count down independently, and -1 means the label is shown forever.
  */
 package fun.logic.game.bigtwo.widget;
 
@@ -20,7 +20,7 @@
 import fun.logic.game.bigtwo.asset.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +46,11 @@
     private final Object mObj = new Object();
 
     /**
-     * Stores the remaining passes for each label's text. A later label with the same text
-     * overwrites the count and shares it.
+     * Stores the remaining passes for each queued or active label. Entries are keyed by the label
+     * instance rather than its text, so two labels that happen to read the same keep separate
+     * counts. An entry is dropped once its label has expired and is no longer active.
      */
-    private Map<String, Integer> mShowCount = new HashMap<>();
+    private Map<ImageLabel, Integer> mShowCount = new IdentityHashMap<>();
 
     public ScrollingText(float[] vertices, float width, float height, int multipleMessageDelay)
     {
@@ -91,7 +92,7 @@
             {
                 for (ImageLabel message : msg)
                 {
-                    mShowCount.put(message.getText(), showCount);
+                    mShowCount.put(message, showCount);
                     mPendingMessage.add(message);
                 }
             }
@@ -106,7 +107,7 @@
         {
             if (msg != null)
             {
-                mShowCount.put(msg.getText(), showCount);
+                mShowCount.put(msg, showCount);
                 mPendingMessage.add(msg);
             }
 
@@ -156,22 +157,30 @@
 
                     // -1 means show forever
                     int count = -1;
-                    if (mShowCount.containsKey(label.getText()))
-                        count = mShowCount.get(label.getText());
+                    Integer stored = mShowCount.get(label);
+                    if (stored != null)
+                        count = stored;
 
                     // A label added with count 2 is shown and stored as 1, shown again and stored
-                    // as 0, and removed on the third pass. A count of -1, or text with no entry,
-                    // is never decremented.
+                    // as 0, and removed on the third pass. A count of -1, or a label with no
+                    // entry, is never decremented. Each label reads and writes only its own entry,
+                    // so another label with the same text in the same pass is unaffected.
                     if (count == 0)
                     {
                         iterator.remove();
+
+                        // Keeps the entry while the same instance is still queued elsewhere in
+                        // the list, so that occurrence also reads 0 instead of falling back to
+                        // -1; otherwise releases it.
+                        if (!mMessages.contains(label))
+                            mShowCount.remove(label);
                     }
                     else
                     {
                         if (count != -1)
                             count = Math.max(0, count - 1);
 
-                        mShowCount.put(label.getText(), count);
+                        mShowCount.put(label, count);
                         mContent.addActor(label);
                         label.setX(width);
                         label.setY((mHeight - label.getHeight()) / 2);
